The rollback case in the dimension relation upgrade test checks too little. After the failing run it only checks that the scheme has no entries and no affect range. Two faults would still pass. The run could keep member ids it already moved for that scheme. It could also leave the scheme looking migrated, so later runs skip it and it never gets its entries. The test should show that a failed run leaves the scheme's member rows as they were. It should also show that the next successful run migrates that scheme in full.

The last block of the dimension relation test builds a relation called failing, with the custom dimension first and no view, and Entity second with entityView. It adds a check constraint that lets every relation except this one hold an affect range. The third run therefore has to fail when it sets faffectrange for failing. Inside the try, the test asserts that the result is not a success, that entries(failing) is empty, and that faffectrange is still null. The finally block then drops the constraint, and the test ends.

This leaves two gaps. First, failing has no member relation, so nothing shows that the member move is part of the rolled-back work. If the service moved member ids in a separate step that commits on its own, the current assertions would still pass. Second, nothing runs the service again after the constraint is gone. The header says the service skips schemes it has already migrated. If it marked failing as done before the failure and kept that mark, every later run would skip the scheme, and it would never get entries. A test that stops at the rollback cannot tell these cases apart.

The fix is to give failing a member row and look at it after the failed run. The test also needs a fourth run after the finally block, to check that failing is now migrated in full. I considered a separate test method with its own model, but the earlier runs are what make failing the only unmigrated scheme in the third run. A new method would have to repeat the whole setup. Continuing the same method keeps the story in order: migrate, skip, fail and roll back, then recover.

For the member row I reuse the column pair that already exists for reversed: fentity with 31, fcustomdim2 with 32, and fcustomdimnumber2 set to Entity. I use it because those columns are known to exist, not to predict the moved order. The memberRelation helper sets fdimension3 to 9, and its javadoc says that is there so the reset to 0 can be seen. After the failed run I assert that fentity is still 31 and fdimension3 is still 9. Under the present lines a service that committed the move early would leave fdimension3 at 0, and nothing would notice. With the new check, that reads 0 against an expected 9 and fails. I do not assert fdimension1 or fdimension2 after the rerun, because I cannot predict their order for a custom-first scheme with confidence. After the rerun I only check that fdimension3 is reset to 0, which shows the move happened.

For the rerun, the entries follow the relation's dimension order, as the presetOnly case already shows with Account first. So entry 0 should be the custom dimension and entry 1 should be Entity. Custom names no view. From the earlier cases, a dimension without a view gets its source 1 view, so that entry should carry customView and not ownView, which has source 2. Entity names entityView and keeps it. The affect range should now read "1". For example, a service that marks the scheme as migrated too early passes the current test, but under the new lines entries(failing) has size 0 instead of 2 and the test fails.

The rerun also has to leave the earlier schemes alone. I add a check that withViews still has two entries after the fourth run, just as presetOnly is checked after the second run. This confirms that recovering failing does not migrate withViews twice.

Comments need to follow. The file header says the service must roll back a failing run, and I extend it to say that member moves are rolled back too and the next run migrates the scheme. The comment above failing says only entries are rolled back, so I widen it to cover member moves. The memberRelation javadoc explains the 9 as a way to see the reset, and it now also serves to show that a failed run left the row alone, so I note that too.

No existing assertion is dropped or weakened. The new checks come after the earlier ones, and the constraint is still dropped in the finally block before the fourth run. A failing assertion inside the try cannot leave the constraint behind.

@@ -4,7 +4,7 @@
  * row at all. It must also keep succeeding when a language table is missing, and add nothing on a
  * second run. The dimension relation upgrade must write one entry per dimension, fill base views,
  * move member ids into generic columns, skip schemes it has already migrated, and roll back a
- * failing run.
+ * failing run, member moves included, so that the next run migrates the failed scheme in full.
  */
 package kd.epm.eb;
 
@@ -60,7 +60,7 @@
 
     /**
      * Column names go into the SQL text, so each call picks the legacy member columns. fdimension3
-     * starts at 9 so that its reset to 0 can be seen.
+     * starts at 9 so that its reset to 0 can be seen, or, after a failed run, that it was left alone.
      */
     private static long memberRelation(long relationId, String column1, long member1, String column2, long member2, String customNumber2) {
         long id = id();
@@ -117,8 +117,10 @@
         // presetOnly still has two entries, so the second run did not migrate it again.
         assertEquals(2, entries(presetOnly).size());
 
-        // a failure after the read loop rolls back the entries already inserted
+        // a failure after the read loop rolls back the entries already inserted and the member
+        // ids already moved
         long failing = relation(model, custom, null, entity, entityView);
+        long failingMembers = memberRelation(failing, "fentity", 31, "fcustomdim2", 32, "Entity");
         // The check lets every relation but this one hold an affect range, so the run fails on it.
         sql("alter table t_eb_dimensionrelation add constraint ck_fail check (fid <> " + failing + " or faffectrange is null)");
         try {
@@ -127,8 +129,26 @@
             // Neither its entries nor its affect range survive the failed run.
             assertTrue(entries(failing).isEmpty());
             assertNull(rows("select faffectrange from t_eb_dimensionrelation where fid = ?", failing).get(0).getString("faffectrange"));
+            // The member row keeps its legacy id and its fdimension3 of 9.
+            Row untouched = rows("select * from t_eb_dimmemberrelation where fid = ?", failingMembers).get(0);
+            assertEquals(31L, untouched.getLong("fentity"));
+            assertEquals(9L, untouched.getLong("fdimension3"));
         } finally {
             sql("alter table t_eb_dimensionrelation drop constraint ck_fail");
         }
+
+        // The failed run marked nothing as migrated, so the next run migrates the scheme in full.
+        // The custom dimension names no view and gets its source 1 view, not ownView.
+        assertTrue(upgrade("DimensionRelationService").isSuccess());
+        entries = entries(failing);
+        assertEquals(2, entries.size());
+        assertEquals(custom, entries.get(0).getLong("fdimension"));
+        assertEquals(customView, entries.get(0).getLong("fdimview"));
+        assertEquals(entity, entries.get(1).getLong("fdimension"));
+        assertEquals(entityView, entries.get(1).getLong("fdimview"));
+        assertEquals("1", rows("select faffectrange from t_eb_dimensionrelation where fid = ?", failing).get(0).getString("faffectrange"));
+        assertEquals(0L, rows("select * from t_eb_dimmemberrelation where fid = ?", failingMembers).get(0).getLong("fdimension3"));
+        // withViews was not migrated a second time.
+        assertEquals(2, entries(withViews).size());
     }
 }
